The display title of a market line group depends too much on luck. It reads only the first market line and that line's first wager selection, so a nameless first line or a selection without specifiers gives an empty or unfilled title even when other lines hold what is needed. Team over/under groups also get a proper period title only for periods 1 to 3; period 4 and later fall back to the raw template.

The title should use what the group's lines offer, and team over/under titles should name every later period. Titles that are complete today must stay as they are.

I start with where the title comes from. getDisplayTitle takes the first element of marketLineResponses, reads its bet type name, and fills that name through BetDisplayUtils.fillTitleTemplate with the specifiers of the line's first wager selection. Nothing past that first line and first selection is ever looked at. The group holds a whole list of lines, so the title hangs on one element of it while the rest may carry exactly the data that is missing.

Two gaps follow from that. If the first line has a null or empty name, the template starts from whatever orEmpty makes of it, even though the second line may be named. If the first line has no selection, or its first selection has null specifiers, null goes to fillTitleTemplate. The name of that method suggests that the bet type name can contain placeholders, so with null they probably stay unfilled or drop out, and the user reads a half-finished title.

The third gap is in the team over/under branch. For TEAM_OVER_UNDER_31 and TEAM_OVER_UNDER_32 the title is rebuilt from localized strings, but only periods 1, 2 and 3 are written out. Period 4 matches none of the branches and keeps the template title. A game with four quarters would therefore show three titles in one wording and the fourth in another, without any mention of the period.

I know that the adapter composes the key app_period plus the periodId plus _title for every periodId other than 1. So the program already relies on that naming scheme beyond period 3, and branches 2 and 3 here are the same scheme written out by hand. Building the key from periodId covers both of them with identical keys and extends to 4 and up, which is better than adding one more hard-coded branch for 4 and meeting the same gap again at 5.

For the name I want the first line whose bet type name has visible text. If no line qualifies, I fall back to the first line, so a group with only nameless lines goes through the same steps as now. An empty list still yields no line, the template stays null, and the final orEmpty call deals with it as it does today. The order of the list still decides, which keeps the choice predictable.

For the specifiers I am more careful. It is tempting to take the first non-null specifiers from anywhere in the group, but lines in one group need not share a bet type name, and filling one name with another bet type's values could produce a title that looks right and is wrong. So I search the chosen line's own selections first, and then only the lines whose name equals the chosen one. If none of them has specifiers, null is passed on, as happens now.

I also consider scoring lines and picking the one that has both a name and specifiers. I reject it because it could change a title that is fine today. If the first line is named and simply needs no specifiers, while a differently named second line has some, that rule would switch the title to the second name. Keeping the name choice separate from the specifier choice avoids this.

Take a TEAM_OVER_UNDER_31 group with periodId 4 whose filled template is "Team total". At present neither the comparison with 1 nor those with 2 and 3 apply, so the result is "Team total". Afterwards it is the string for app_period4_title, a space, and the string for bettypename_31_32. With periodId 2 both versions join app_period2_title and bettypename_31_32 with one space, and with periodId 1 both use bettypename_31_32_period1.

Now take a group of another kind with two lines that are both named "Total {x}". The first line's only selection has null specifiers and the second line's selection has them. At present fillTitleTemplate receives "Total {x}" and null. Afterwards it receives "Total {x}" and the second line's specifiers. If the second line were named "Handicap {x}" instead, null would still be passed, because the names differ.

A periodId below 1 needs a decision. The present branches leave the template title alone for 0 or a negative value, and I keep that, since such an id hardly names a period that has a title of its own. The adapter's condition would look up a key for 0 as well, but I see no reason to copy that here. A small constant for the lowest period id makes the boundary readable in both comparisons.

Looking at more lines means more objects get touched, so the new search must not fail on a line that was never read before. A line whose selection list is null is treated as having nothing to offer, and a null selection is stepped over, much as the current code already tolerates a null first selection. That keeps a poor third line from breaking a title that only needed the first one.

The _1X2_3 branch keeps its call to BetTypeLabels.buildPeriodTitle with the same periodId and an empty string in place of a null template. It does benefit from the better template, because it wraps whatever the first step produced. The signature of getDisplayTitle does not change, so its callers need nothing. The comments that say the title comes from the first line do become false and have to be reworded, and the order of marketLineResponses deserves a remark on the field.

What I still have to check is outside this class: that strings for app_period4_title and any later period in use exist in every language, and what LocalizedStrings.getString gives for an unknown key. The adapter depends on the same keys, so they probably exist. I also treat any non-null specifiers as usable; if the data can hold an empty value there, the search would stop at it, just as the present code would pass it on.

Tests should pin a nameless first line followed by a named one, a second selection supplying specifiers for the same line, a later line of the same name supplying them, and a differently named line not supplying them. For team over/under I would run periods 0, 1, 2, 3, 4 and 5, with 0 keeping the template. One case with an empty list and one where the first selection is already complete guard the results that must not move.

@@ -1,6 +1,7 @@
 /*
  * Holds one bet type group's market lines for a single period, together with the shape grids built
- * from them, and derives a display title from the first line. SevFilterMatcher and
+ * from them, and derives a display title from the first named line and from the specifiers that
+ * lines of that name carry. SevFilterMatcher and
  * SevSimpleFilterMatcher read periodId, the bet type group's id and eventGroupTypeId from it to
  * test it against a filter type. fullSevShapeItems is the only field that can be replaced after
  * construction. level is fixed at 1 for every instance.
@@ -22,6 +23,11 @@
 
 public final class MarketLineGroup implements LevelProvider {
 
+    /**
+     * The lowest periodId that has a title of its own; smaller values keep the template title.
+     */
+    private static final int FIRST_PERIOD_ID = 1;
+
     public final String specialCompetitionName;
 
     public final String betTypeGroupId;
@@ -29,6 +35,10 @@
     public final BetTypeGroup betTypeGroup;
     public final int periodId;
 
+    /**
+     * The order matters for getDisplayTitle: the first named line gives the title template, and
+     * the other lines of the same name only lend their specifiers.
+     */
     public final List<MarketLineResponse> marketLineResponses;
 
     public final List<List<SevShape>> sevShapeItems;
@@ -69,16 +79,17 @@
     }
 
     /**
-     * Starts from the first market line's bet type name, filled through fillTitleTemplate with the
-     * specifiers of that line's first wager selection. A missing selection passes null specifiers,
-     * and an empty marketLineResponses list leaves the template null.
+     * Starts from the bet type name of the line chosen by findTitleLine, filled through
+     * fillTitleTemplate with the specifiers of the selection chosen by findSpecifierSource. When no
+     * selection qualifies, null specifiers are passed, and an empty marketLineResponses list leaves
+     * the template null.
      */
     public final String getDisplayTitle() {
         String fillTitleTemplate;
-        MarketLineResponse marketLineResponse = CollectionsKt.firstOrNull(this.marketLineResponses);
+        MarketLineResponse marketLineResponse = findTitleLine();
         if (marketLineResponse != null) {
             String betTypeName = NumberFormatUtilsKt.orEmpty(marketLineResponse.getBetTypeName(), null, 1, null);
-            WagerSelectionResponse wagerSelectionResponse = CollectionsKt.firstOrNull(marketLineResponse.getWagerSelections());
+            WagerSelectionResponse wagerSelectionResponse = findSpecifierSource(marketLineResponse);
             fillTitleTemplate = BetDisplayUtils.fillTitleTemplate(betTypeName, wagerSelectionResponse != null ? wagerSelectionResponse.getSpecifiers() : null);
         } else {
             fillTitleTemplate = null;
@@ -89,19 +100,8 @@
             // The template result is combined with the period information.
             fillTitleTemplate = BetTypeLabels.buildPeriodTitle(this.periodId, fillTitleTemplate == null ? "" : fillTitleTemplate);
         } else if (this.betTypeGroup == BetTypeGroup.TEAM_OVER_UNDER_31 || this.betTypeGroup == BetTypeGroup.TEAM_OVER_UNDER_32) {
-            // Team over/under titles are rebuilt from localized strings by period. Period 1 uses
-            // its own key, while 2 and 3 put a period title, a space and the shared name together.
-            // Any other period keeps the template title, for example periodId 4.
-            int i = this.periodId;
-            if (i != 1) {
-                if (i == 2) {
-                    fillTitleTemplate = LocalizedStrings.getString("app_period2_title") + " " + LocalizedStrings.getString("bettypename_31_32");
-                } else if (i == 3) {
-                    fillTitleTemplate = LocalizedStrings.getString("app_period3_title") + " " + LocalizedStrings.getString("bettypename_31_32");
-                }
-            } else {
-                fillTitleTemplate = LocalizedStrings.getString("bettypename_31_32_period1");
-            }
+            // Team over/under titles are rebuilt from localized strings by period.
+            fillTitleTemplate = buildTeamOverUnderTitle(fillTitleTemplate);
         }
         // A null template reaches orEmpty here when there are no market lines and the group is not
         // rebuilt above.
@@ -116,6 +116,67 @@
      */
     public MarketLineGroup(String str, String str2, BetTypeGroup betTypeGroup, int i, List list, List list2, SevParentShape sevParentShape, Integer num, List list3, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         this((i2 & 1) != 0 ? "" : str, (i2 & 2) != 0 ? "" : str2, betTypeGroup, i, (i2 & 0x10) != 0 ? CollectionsKt.emptyList() : list, (i2 & 0x20) != 0 ? CollectionsKt.emptyList() : list2, sevParentShape, (i2 & 0x80) != 0 ? Integer.valueOf(-1) : num, (i2 & 0x100) != 0 ? CollectionsKt.emptyList() : list3);
+    }
+
+    /**
+     * Returns the first market line whose bet type name has visible text. When every line is
+     * nameless the first line is used, and an empty list gives null.
+     */
+    private MarketLineResponse findTitleLine() {
+        for (MarketLineResponse marketLineResponse : this.marketLineResponses) {
+            String betTypeName = marketLineResponse.getBetTypeName();
+            if (betTypeName != null && !betTypeName.trim().isEmpty()) {
+                return marketLineResponse;
+            }
+        }
+        return CollectionsKt.firstOrNull(this.marketLineResponses);
+    }
+
+    /**
+     * Looks for a selection with specifiers in the title line itself, then in the other lines of
+     * the same bet type name. Lines of another name are left out, because their values would not
+     * belong to the title.
+     */
+    private WagerSelectionResponse findSpecifierSource(MarketLineResponse titleLine) {
+        WagerSelectionResponse source = firstSelectionWithSpecifiers(titleLine);
+        if (source != null) {
+            return source;
+        }
+        for (MarketLineResponse marketLineResponse : this.marketLineResponses) {
+            if (Intrinsics.areEqual(marketLineResponse.getBetTypeName(), titleLine.getBetTypeName())) {
+                source = firstSelectionWithSpecifiers(marketLineResponse);
+                if (source != null) {
+                    return source;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static WagerSelectionResponse firstSelectionWithSpecifiers(MarketLineResponse marketLineResponse) {
+        if (marketLineResponse.getWagerSelections() == null) {
+            return null;
+        }
+        for (WagerSelectionResponse wagerSelectionResponse : marketLineResponse.getWagerSelections()) {
+            if (wagerSelectionResponse != null && wagerSelectionResponse.getSpecifiers() != null) {
+                return wagerSelectionResponse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first period uses its own key, and every later one puts its period title, a space and the
+     * shared name together. A periodId below the first period keeps the given template title.
+     */
+    private String buildTeamOverUnderTitle(String templateTitle) {
+        if (this.periodId < FIRST_PERIOD_ID) {
+            return templateTitle;
+        }
+        if (this.periodId == FIRST_PERIOD_ID) {
+            return LocalizedStrings.getString("bettypename_31_32_period1");
+        }
+        return LocalizedStrings.getString("app_period" + this.periodId + "_title") + " " + LocalizedStrings.getString("bettypename_31_32");
     }
 
     @Override // app.grid.LevelProvider
